The step gauge can show the wrong thing around privacy lock and missing data. With privacy lock on and the live step count unavailable, a visibility change leaves the widgets as they were, so the number and hand can stay on screen under lock instead of the lock icon. In preview the lock check even consults the live model rather than the preview values. When the step goal itself is unavailable or zero, the hand is still drawn at a meaningless angle. The gauge should always end up in one consistent state: lock icon, no-data icon, or number and unit with a hand only when a usable goal exists.

Today two separate methods decide which of the four widgets are visible. `updateVisibility` runs only from `onVisibilityChanged`. It returns early whenever `mHealthModel.getStepCount()` is `ModelHealth.UNAVAILABLE`, and otherwise shows the lock icon or the readout depending on `isPrivacyLocked()`. `applyVisibility` runs from `refreshCount`. It does nothing at all while privacy lock is on, and otherwise switches between the readout and the no-data icon. Each method is correct for the case it was written for. Together they leave a gap.

The gap is the combination of lock and missing data. Suppose the gauge was last showing a count of 4000 with the lock off. The lock then turns on while the live count has become unavailable, and `onVisibilityChanged` fires. `updateVisibility` sees the unavailable live count and returns. `refreshCount` then reads `UNAVAILABLE` and calls `applyVisibility(true)`, which does nothing under lock. The number, the unit and the hand stay visible, and the lock icon stays hidden. That is exactly the state privacy lock exists to prevent.

The preview path has a second inconsistency. `refreshCount` takes count and goal from `mPreviewHealth` whenever `isNormalState()` is false, but `updateVisibility` always asks the live model. Take a preview count of 5000 with the live count unavailable and the lock on. `updateVisibility` bails out. `refreshCount` writes 5000 into the text, and `applyVisibility` is skipped because of the lock. Whatever visibility the widgets had before survives, so the preview can show 5000 under lock. The decision rests on values from a different source than the ones being drawn.

The goal is the third weak spot. `refreshCount` comments that only the count is tested for `UNAVAILABLE` and the goal is stored either way. `updateValueText` then unconditionally calls `updateHandAngle`, which feeds `mMax` into `ComplicationMath.ratio`. With a goal of 0, or `UNAVAILABLE`, that ratio has nothing meaningful to measure against. The hand ends up wherever `ratio` happens to put it, probably at one end of the sweep, or worse if the division is not guarded. A hand pointing at "empty" or "full" for a user with no goal is misleading.

All three problems come from visibility being computed piecemeal, from different inputs and at different moments. I want one place that looks at a single snapshot and decides what the gauge shows. That snapshot is the privacy state plus the count and goal `refreshCount` just read from whichever model is active. Every path other than a palette change already ends in `refreshCount`: data events, visibility changes, locale changes and the initial call in `onCreate`. So that is where the decision belongs.

I model the outcome as a small package-private enum `DisplayState` with four values. `VALUE` shows number, unit and hand. `VALUE_WITHOUT_GOAL` shows number and unit but hides the hand. `NO_DATA` shows the shared image as the no-data icon. `LOCKED` shows the same image as the lock icon. `resolveDisplayState` picks the state in a fixed order. Lock first, so the lock icon wins even when no count is known. Then an unavailable count. Then whether the goal is usable, which a helper `hasUsableGoal` defines as not `UNAVAILABLE` and greater than zero. `applyDisplayState` then sets all four visibilities from the state alone. No combination of events can leave some widgets from an earlier state.

I considered keeping `updateVisibility` and fixing its early return, or making `applyVisibility` act under lock as well. Either patch keeps two writers of the same four flags whose call order matters. `onVisibilityChanged` would still have to call one before the other, and the next change to either method could reopen the gap. Deleting both and having `onVisibilityChanged` simply call `refreshCount` is smaller in concept. It also removes the live-versus-preview mismatch for free, because the lock decision no longer consults any model directly.

Text and hand updates need a little care. The old code refreshed the text even under lock as long as the count was available, because `applyVisibility` was skipped but `updateValueText` still ran. I keep that. Hidden widgets hold current values, so whatever lifts the lock reveals fresh numbers. `updateValueText` no longer calls `updateHandAngle` itself. `refreshCount` calls `updateValueText` whenever the count is available, and `updateHandAngle` only when the count is available and the goal is usable. With no usable goal the hand keeps its previous angle, but it is hidden in that state, so nothing wrong is ever displayed. An unavailable count leaves the previous text in place, likewise hidden.

With that, the two earlier examples resolve cleanly. Lock on with the live count unavailable gives `LOCKED`: the lock icon is visible and number, unit and hand are hidden, whatever was on screen before. The preview case with 5000 steps under lock also gives `LOCKED`, and the text still holds 5000 for when the lock lifts. A count of 4000 with a goal of 0 gives `VALUE_WITHOUT_GOAL`: the number 4000 and the unit label show, and the hand is hidden instead of pinned to an end angle. A count of 4000 with a goal of 8000 gives `VALUE`. The hand sits wherever `ComplicationMath.interpolate(-143, 143, ratio(4000, 8000))` puts it, the same as today.

Several comments become false and need mending. The `mLockIcon` doc talks about "which visibility method shows it". It should now say that the `LOCKED` or `NO_DATA` state shows it. The geometry comment in `onCreate` says the icon starts hidden until a visibility method shows it; now the first refresh decides. The `mMax` doc should mention that an unusable goal hides the hand. The `onVisibilityChanged` comment about applying the privacy state first no longer describes anything. The `refreshCount` comment about only the count being tested for `UNAVAILABLE` is replaced by one that explains the new split. `updateHandAngle` gets a note that it is only reached with a usable goal. The `onCreate` comment that `refreshCount` must run after every widget exists stays true, because `applyDisplayState` touches all four.

There are a few edge cases. `mDisplayState` is null before the first refresh, so the first `applyDisplayState` always logs a transition; that is harmless. `onDataChanged` still drops live events outside the normal state and still only reacts to the two step event types, so its behaviour is untouched. A lock change that arrives without any visibility change would still not be noticed. That was equally true before, because lock was only consulted from `onVisibilityChanged` and `refreshCount`, and I am not changing how the base class reports it. `ModelHealth.UNAVAILABLE` is already compared against `int` values in this class, so comparing `mMax` against it compiles the same way. The extra `mMax > 0` check covers a zero or negative goal regardless of what `UNAVAILABLE` is.

Behaviour that callers or users can notice is limited to what the task asks for. Under lock the lock icon now always shows. A missing or non-positive goal hides the hand. The constructor, `getComplicationType`, the listener registrations and the creation code that `AnalogComplicationItem` and the tests rely on are unchanged. The tests only check that a slot is an instance of this class, which stays true.

For tests I add a package-private `getDisplayState()` next to `getComplicationType`, so a test in the same package can check the resolved state without inspecting widgets. The cases worth pinning down are these. Lock on with an unavailable live count must give `LOCKED`. Lock on in preview with an available preview count and an unavailable live count must also give `LOCKED`. An unavailable count without lock gives `NO_DATA`. A goal of 0 or `UNAVAILABLE` with a valid count gives `VALUE_WITHOUT_GOAL`, with the hand hidden and the number shown. Normal data gives `VALUE`. Each should be checked again after a simulated visibility change, so the state does not depend on event order.

@@ -42,6 +42,21 @@
 
     private static final String TAG = "ComplicationStep";
 
+    /**
+     * What the gauge currently shows. Exactly one state holds at a time and each one fixes the
+     * visibility of all four widgets, so no order of events can leave them half updated.
+     */
+    enum DisplayState {
+        /** Count and goal are both usable: number, unit label and hand are shown. */
+        VALUE,
+        /** The count is usable but the goal is not, so the hand is hidden while the number shows. */
+        VALUE_WITHOUT_GOAL,
+        /** The count is unavailable: the shared image is shown as a no-data icon. */
+        NO_DATA,
+        /** Privacy lock is on: the shared image is shown as a lock icon, whatever the data. */
+        LOCKED
+    }
+
     private Context context;
     private TextWidget mValueText;
     private TextWidget mUnitText;
@@ -53,7 +68,7 @@
     private int mCount = 0;
     /**
      * Latest step goal, used with mCount to place the hand; the 100 default holds only until the
-     * first refresh.
+     * first refresh. A goal that is unavailable or not positive hides the hand instead.
      */
     private int mMax = 100;
 
@@ -61,10 +76,14 @@
     private Bitmap mLockBitmap;
     private ImageWidget mHandsWidget;
     /**
-     * One image serves as both the privacy-lock icon and the no-data icon, depending on which
-     * visibility method shows it.
+     * One image serves as both the privacy-lock icon and the no-data icon, depending on whether
+     * the display state is LOCKED or NO_DATA.
      */
     private ImageWidget mLockIcon;
+    /**
+     * State chosen by the latest refresh; null until the first refresh in onCreate.
+     */
+    private DisplayState mDisplayState;
 
     private ModelHealth mHealthModel;
     private PreviewHealthModel mPreviewHealth;
@@ -125,7 +144,8 @@
 
         // create no data icon
         mLockIcon = new ImageWidget();
-        // Covers the whole 120 by 120 area and starts hidden until a visibility method shows it.
+        // Covers the whole 120 by 120 area and starts hidden until the first refresh picks a
+        // display state.
         mLockIcon.setGeometry(0, 0, 120, 120);
         mLockIcon.setVisible(false);
         mLockBitmap = bitmapLoader.load("complications/n01_privacy_lock_ic_steps.png");
@@ -171,9 +191,8 @@
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
 
-        // Applies the privacy state first; then count and goal are reread on every visibility
-        // change, whether shown or hidden.
-        updateVisibility();
+        // Count, goal and privacy state are reread on every visibility change, whether shown or
+        // hidden, and the refresh settles all four widgets from them.
         refreshCount();
     }
 
@@ -211,29 +230,34 @@
         }
     }
 
-    private void updateVisibility() {
-        // While the live count is unavailable, this returns without touching any widget, so the
-        // no-data display stays. The check always uses the live model, even when the preview
-        // supplies the value.
-        if (mHealthModel.getStepCount() == ModelHealth.UNAVAILABLE) {
-            return;
-        }
-
-        mUnitText.setVisible(!isPrivacyLocked());
-        mHandsWidget.setVisible(!isPrivacyLocked());
-        mValueText.setVisible(!isPrivacyLocked());
-        mLockIcon.setVisible(isPrivacyLocked());
-    }
-
-    private void applyVisibility(boolean noData) {
-        // Under privacy lock this does nothing, leaving the state set by updateVisibility.
-        // Otherwise, noData true hides the text and hand and shows the lock image as a no-data
-        // icon.
-        if (!isPrivacyLocked()) {
-            mUnitText.setVisible(!noData);
-            mHandsWidget.setVisible(!noData);
-            mValueText.setVisible(!noData);
-            mLockIcon.setVisible(noData);
+    private boolean hasUsableGoal() {
+        // A goal must be known and positive before the hand can measure the count against it.
+        return mMax != ModelHealth.UNAVAILABLE && mMax > 0;
+    }
+
+    private DisplayState resolveDisplayState() {
+        // Privacy lock wins over everything, so the lock icon shows even while no count is known.
+        // Count and goal are the ones refreshCount just read, from the live or the preview model.
+        if (isPrivacyLocked()) {
+            return DisplayState.LOCKED;
+        }
+        if (mCount == ModelHealth.UNAVAILABLE) {
+            return DisplayState.NO_DATA;
+        }
+        return hasUsableGoal() ? DisplayState.VALUE : DisplayState.VALUE_WITHOUT_GOAL;
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        // Every state sets all four widgets, so nothing from an earlier state can linger.
+        boolean showReadout = state == DisplayState.VALUE || state == DisplayState.VALUE_WITHOUT_GOAL;
+        mValueText.setVisible(showReadout);
+        mUnitText.setVisible(showReadout);
+        mHandsWidget.setVisible(state == DisplayState.VALUE);
+        mLockIcon.setVisible(!showReadout);
+
+        if (state != mDisplayState) {
+            Logger.debug(TAG, "display state: " + mDisplayState + " -> " + state);
+            mDisplayState = state;
         }
     }
 
@@ -249,9 +273,6 @@
                 .popFont()
                 .build();
         mValueText.setTextNodes(valueNode);
-
-        // Keeps the hand in step with the number just written.
-        updateHandAngle();
     }
 
     private void updateUnitText() {
@@ -273,7 +294,8 @@
 
     private void updateHandAngle() {
         // The sweep runs between the end angles -143 and 143, with the position given by
-        // ComplicationMath.ratio of mCount over mMax.
+        // ComplicationMath.ratio of mCount over mMax. refreshCount calls this only while the count
+        // is available and the goal is usable.
         float angle = ComplicationMath.interpolate(-143, 143, ComplicationMath.ratio(mCount, mMax));
         mHandsWidget.setOrientation(angle);
     }
@@ -281,17 +303,21 @@
     private void refreshCount() {
         // Count and goal always come from the same source, live in the normal state and preview
         // otherwise, and each is cast to int.
-        mCount = (int) (isNormalState() ? mHealthModel.getStepCount() : mPreviewHealth.getStepCount());
-        mMax = (int) (isNormalState() ? mHealthModel.getStepGoal() : mPreviewHealth.getStepGoal());
+        boolean normal = isNormalState();
+        mCount = (int) (normal ? mHealthModel.getStepCount() : mPreviewHealth.getStepCount());
+        mMax = (int) (normal ? mHealthModel.getStepGoal() : mPreviewHealth.getStepGoal());
         Logger.debug(TAG, "updating mCount: " + mCount + ", max: " + mMax);
 
-        // Only the count is tested for UNAVAILABLE, and the goal is stored either way. An
-        // unavailable count leaves the text and hand unchanged and hidden.
-        if (mCount == ModelHealth.UNAVAILABLE) {
-            applyVisibility(true);
-        } else {
-            applyVisibility(false);
+        applyDisplayState(resolveDisplayState());
+
+        // Text and hand are kept current even while the lock hides them, so lifting the lock
+        // shows fresh values. An unavailable count leaves the previous text in place, hidden; an
+        // unusable goal leaves the hand where it was, hidden.
+        if (mCount != ModelHealth.UNAVAILABLE) {
             updateValueText();
+            if (hasUsableGoal()) {
+                updateHandAngle();
+            }
         }
     }
 
@@ -300,6 +326,13 @@
      */
     ShortcutIntents.ShortcutType getComplicationType() {
         return ShortcutType.STEPS;
+    }
+
+    /**
+     * Package-private view of the state chosen by the latest refresh; null before onCreate.
+     */
+    DisplayState getDisplayState() {
+        return mDisplayState;
     }
 
     private void unregisterListeners() {
